Storing a customer contract condition silently creates the customer's contract row and business unit contract row whenever they cannot be read. For installations where contracts are maintained elsewhere, a mistyped customer or contract number therefore leaves behind contracts nobody asked for. Add a responder property, create-contracts, that defaults to true and keeps today's behaviour. When it is false, no contract row may be inserted. If either row is missing or cannot be read, the call must fail with an error saying which one, for which customer and contract number, and the condition must not be stored.

The store step makes two lookups before it hands over to the parent: getCustomerContract and getCustomerBusinessunitContract. Despite their names, both can write. Each one runs a TRead, and if that returns null or throws a TransactException, it goes straight on to a TInsert with the same object. There is no switch in between, so every request to store a condition is also permission to create contracts.

That suits a till that registers a card on the fly. It suits an installation with contracts kept elsewhere much less, because there a missing row usually means the input is wrong. The present code cannot tell these two situations apart, and the only trace it can leave is a printed stack trace when the read throws. A read that simply returns null leaves no trace at all.

Take customer 4711 with contract number 9, tenant 1, company 1 and department 1, where neither row exists and the reads return null. Today the first lookup inserts a CustomerContract for 4711 and 9, and the second inserts a CustomerBusinessunitContract carrying the business unit number. If both inserts give back a row and validFrom is set, the condition is stored as well. If 4711 was a typing mistake, three records now hang on it.

With create-contracts set to false, the same input stops in the first lookup. The read returns null, the insert is never reached, and the caller gets an IllegalStateException with the text "No customer contract for customer 4711, contract 9, tenant 1, company 1, and create-contracts is false". The second lookup does not run and super.executeSql is not called, so this step inserts neither contract.

A second input is worth following: the customer contract exists but the business unit contract does not. At present the first lookup returns the row it read and the second one inserts. With the property at false, the first lookup still returns its row, and the second throws with "No business unit contract in department 1 for customer 4711, contract 9, tenant 1, company 1, and create-contracts is false". The department belongs in that text because it is set on the object that serves as the read key there.

The property is read the same way as is-planet, through getProperty with a boolean default, and the default is true. An installation that sets nothing gets the same reads, inserts and order as before. I read it after the block that fills the tenant to business unit numbers, not inside it, since whether contracts may be created has nothing to do with where those numbers come from. It therefore applies in planet mode too.

I keep the value in a field next to isPlanet, because the two lookups already take their tenant and company from fields of this object. It is assigned on every call, so an instance that serves a second request cannot carry over the setting of the first. Passing it as one more parameter would also work, but the signatures are already long and the field follows what the class does with its other settings.

The cheapest alternative would be to return null when creation is off. The existing condition in executeSql would then skip the parent call, and no contract would appear. But that branch sends no response of its own, so the caller would believe the condition had been stored, or at best have to guess. Someone who switches creation off wants to hear about the wrong number, so I throw instead. executeSql already declares Exception, and an unchecked type keeps the private signatures as they are.

Checking both rows first and reporting them together is another possibility. It would mean separating reading from inserting in both methods, while the default path still has to read and insert the first row before it touches the second. I do not think a combined message is worth that. The first missing row is enough to show that the customer or contract number needs a look.

The failed read needs some care. I do not know from this code whether the agent reports an absent row by returning null or by throwing, and the present lines treat both alike. I do the same as far as the outcome goes: with creation off, either one ends the call. The texts differ, however. After an exception the message begins with "Could not read" and carries the TransactException as its cause, so a database fault does not get presented as a missing contract. The stack trace is still printed as it is now.

The check sits between the two try blocks in each lookup, after the read has had its chance to return and before anything is prepared for the insert. Placing it outside the try blocks also keeps it clear of the catch clauses. This matters most in getCustomerBusinessunitContract, where insert failures are turned into null, although those clauses only catch TransactException in any case. Both lookups build the exception through one small helper, so the wording cannot drift apart.

Some things deliberately stay as they are. With creation allowed, a failed customer contract insert is still rethrown as a RuntimeException, and a failed business unit contract insert still gives null and quietly skips the store. A condition without validFrom is also still skipped without a word, even when creation is off and both rows exist. That is a separate gap concerning the condition itself, and changing it would affect callers who never touch the new property.

The comments have to follow. The class comment says that missing rows are inserted, which becomes conditional, and the notes on both lookups say the same in their own way. The remark after the lookups, that nothing is stored if any of the three is missing, holds as it stands only while creation is allowed, because with creation off a missing row never gets as far as that condition. I reword these so that each describes both settings.

A test should pin down the default first: without the property, a null read leads to one insert per lookup and then to the parent call. With the property at false it should cover a missing customer contract, a missing business unit contract and a read that throws, checking each time that no TInsert reaches the agent and that the cause is present only in the last case. One more case, with both rows readable and validFrom set, should show that the condition is still stored with creation off. Running a false request and then a default one on the same instance would guard the assignment on every call.

@@ -1,7 +1,10 @@
 /*
  * Before storing a customer contract condition through the generated parent, ensures that the
  * customer's contract row and business unit contract row exist, inserting them when a read yields
- * nothing or fails. Tenant, company, department and business unit numbers come from responder
+ * nothing or fails. With the responder property create-contracts set to false no contract row is
+ * inserted; a row that is missing or cannot be read then ends the call with an
+ * IllegalStateException, and the condition is not stored.
+ * Tenant, company, department and business unit numbers come from responder
  * properties, defaulting to 1, unless is-planet is set. The class passes itself as
  * IPosContextProvider to BusinessunitImpl, so the business unit reader looks up the unit from
  * these numbers. The unit's market number is copied into the condition, and the contact number is
@@ -38,6 +41,8 @@
 
   
   private boolean isPlanet;
+  // Whether contract rows that cannot be read may be inserted; set anew on every executeSql call.
+  private boolean createContracts;
   private Integer tenantNo;
   private Integer companyNo;
   private Integer departmentNo;
@@ -56,6 +61,10 @@
       this.departmentNo = response.getIntProperty("department-no", 1);
       this.businessunitNo = response.getIntProperty("businessunit-no", 1);
     }
+
+    // Applies with and without is-planet. The default keeps inserting contract rows that are not
+    // there; false is meant for installations that maintain their contracts elsewhere.
+    this.createContracts = response.getProperty("create-contracts", true);
 
     // The reader fetches rows in its constructor; bu is the row processRow last received.
     BusinessunitReader rbu = new BusinessunitReader(c, response.getCache(), this);
@@ -75,12 +84,13 @@
       customerContractNm = "Punkte";
     }
     
-    // Both lookups go through the responder's agent rather than connection c, and either one may
-    // insert a row.
+    // Both lookups go through the responder's agent rather than connection c. Either one may
+    // insert a row if create-contracts is true; otherwise a row that is not there makes the lookup
+    // throw, so that the caller learns that the condition was not stored.
     CustomerContract cc = this.getCustomerContract(response, this.getJsCustomerContractCondition().getCustomerNo(), this.getJsCustomerContractCondition().getCustomerContractNo(), customerContractNm);
     CustomerBusinessunitContract cbc = this.getCustomerBusinessunitContract(response, this.getJsCustomerContractCondition().getCustomerNo(), this.getJsCustomerContractCondition().getCustomerContractNo(), bu.getBusinessunitNo());
-    // If any of the three is missing, nothing is stored and this method sends no response of its
-    // own.
+    // If an insert gave no row or validFrom is missing, nothing is stored and this method sends no
+    // response of its own.
     if (cc != null && cbc != null && this.getJsCustomerContractCondition().getValidFrom() != null) {
       super.executeSql(session, response, c);
     }
@@ -89,7 +99,8 @@
 
   /**
    * Returns the customer contract, inserting it when the read yields nothing or fails; read errors
-   * are only printed, insert errors are rethrown.
+   * are only printed, insert errors are rethrown. If contract rows must not be created, throws an
+   * IllegalStateException instead of inserting.
    */
   private CustomerContract getCustomerContract(IResponder response, Integer customerNo, Integer customerContractNo, String customerContractNm) {
     CustomerContract cur=new CustomerContract();
@@ -98,6 +109,7 @@
     cur.setCompanyNo(this.companyNo);
     cur.setCustomerNo(customerNo);
     cur.setCustomerContractNo(customerContractNo);
+    TransactException readError=null;
     // The same object serves as read key and target row, so a failed read leaves the key fields in
     // place for the insert.
     try{
@@ -108,6 +120,10 @@
       if (r!=null) return (CustomerContract) r;
     }catch (TransactException e1) {
       e1.printStackTrace();
+      readError=e1;
+    }
+    if (!this.createContracts) {
+      throw this.missingContract("customer contract", customerNo, customerContractNo, readError);
     }
     try{
       cur.setCustomerContractNm(customerContractNm);
@@ -125,9 +141,28 @@
   }
 
   /**
+   * Builds the exception for a contract row that is not there while contract rows must not be
+   * created. readError is the failure of the read, or null if the read just yielded nothing; it
+   * becomes the cause, so that a failed read can be told from a missing row.
+   */
+  private IllegalStateException missingContract(String rowKind, Integer customerNo, Integer customerContractNo, TransactException readError) {
+    String row = rowKind
+        + " for customer " + customerNo
+        + ", contract " + customerContractNo
+        + ", tenant " + this.tenantNo
+        + ", company " + this.companyNo
+        + ", and create-contracts is false";
+    if (readError != null) {
+      return new IllegalStateException("Could not read " + row, readError);
+    }
+    return new IllegalStateException("No " + row);
+  }
+
+  /**
    * Works like getCustomerContract, but adds the department to the key and sets the business unit
    * number only before the insert. It also prints insert failures and returns null instead of
-   * throwing.
+   * rethrowing them. If contract rows must not be created, it throws an IllegalStateException just
+   * as getCustomerContract does.
    */
   private CustomerBusinessunitContract getCustomerBusinessunitContract(IResponder response, Integer customerNo, Integer customerContractNo, Integer businessunitNo) {
     CustomerBusinessunitContract cur=new CustomerBusinessunitContract();
@@ -137,6 +172,7 @@
     cur.setDepartmentNo(this.departmentNo);
     cur.setCustomerNo(customerNo);
     cur.setCustomerContractNo(customerContractNo);
+    TransactException readError=null;
     try{
       TRead tr=new TRead();
       tr.setKey(cur);
@@ -145,6 +181,10 @@
       if (r!=null) return (CustomerBusinessunitContract) r;
     }catch (TransactException e1) {
       e1.printStackTrace();
+      readError=e1;
+    }
+    if (!this.createContracts) {
+      throw this.missingContract("business unit contract in department " + this.departmentNo, customerNo, customerContractNo, readError);
     }
     try{
       cur.setBusinessunitNo(businessunitNo);
